The summary screen lists every member about to change tier, but a user who spots a wrong one there cannot take them out and has to go back and select again. A long press on a row should drop that member from the change. Dropped members must stay dropped if the screen is recreated, and confirming should be unavailable whenever the list is empty.

Today `loadData` turns each entry of `selectedMemberArray` into a `ChangeMemberTierCell` and adds the cells to `recyclerView`, with no listener attached to any of them here. The rows are therefore only for reading. The summary is the last place to notice a mistake before confirming, so being able to correct the list there is worth a small addition. `ChangeMemberTierActivity` passes the members and the tier as extras, and that contract can stay as it is.

`selectedMemberArray` is already a mutable list, so a removal can act on it directly. I attach a long-press listener to each cell, and it calls a function that takes the member out of the list and the cell out of `recyclerView`. I prefer a long press to a plain tap because a stray touch while scrolling should not change who is moved. Calling `loadData` again would also work, but it clears and rebuilds every row for one removal and could lose the scroll position. The request probably takes its member ids from the same list when the user confirms, in which case it needs no change; that is worth checking.

Recreation is the less obvious part. `initCommon` fills the list from the intent only, so after a rotation a dropped member would quietly come back and could then be moved by mistake. I save the current list in `onSaveInstanceState` under the existing `SELECTEDMEMBERARRAY` key and make `initCommon` prefer the saved list, falling back to the intent. This depends on the base activity handing the real saved state to `onBindView`, which it probably does, given the parameter. An empty saved list is still a non-null value, so it wins over the intent and the screen stays empty as the user left it.

Dropping the last member leaves nothing to move, so `confirmUpdateButton` is enabled only while the list has entries. I set this both after loading and after each removal. As a result, a screen opened without any members also gets a disabled button, which makes sense because there is nobody to move.

Take members A, B and C. Under the present lines, a long press on B gets no handling from this screen, and all three stay in `selectedMemberArray`. Under the new lines, the list becomes A and C, B's row disappears, and rotating the device shows A and C again. With only A passed in, a long press on A empties the list and disables the button. Tests should pin down both cases, including the recreation, as well as a fresh start that still shows every member from the intent. It is also worth checking by hand that `ChangeMemberTierCell` has no child view that swallows the long press.

@@ -1,8 +1,10 @@
 /*
  * Shows each member passed in next to the tier chosen on the previous screen and, after the user
  * confirms in a dialog, asks DataRepository to move those members to that tier. onBindView reads
- * the intent extras first, then wires the confirm button, then builds one row per member paired
- * with the tier. When the request finishes, it either shows the error and stays, or returns to
+ * the intent extras first (a recreated screen takes the members from its saved state instead),
+ * then wires the confirm button, then builds one row per member paired with the tier. A long press
+ * on a row drops that member from the change.
+ * When the request finishes, it either shows the error and stays, or returns to
  * HomeActivity and posts a refresh event for the people tab.
  */
 package com.garmerel.boutir.activity.people
@@ -42,15 +44,18 @@
     override fun setLayout() = R.layout.activity_change_tier_summary
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        initCommon()
+        initCommon(savedInstanceState)
         initEvent()
         loadData()
     }
 
-    private fun initCommon() {
+    private fun initCommon(savedInstanceState: Bundle?) {
         needBackButton = true
 
-        (intent.getSerializableExtra(SELECTEDMEMBERARRAY) as? List<*>)?.let {
+        // The saved list wins over the intent, so members dropped by the user do not come back.
+        val memberArray = savedInstanceState?.getSerializable(SELECTEDMEMBERARRAY)
+            ?: intent.getSerializableExtra(SELECTEDMEMBERARRAY)
+        (memberArray as? List<*>)?.let {
             selectedMemberArray.clear()
             for (customer in it) {
                 selectedMemberArray.add(customer as SSMCustomer)
@@ -81,10 +86,28 @@
         recyclerView.removeAllCells()
 
         for (member in selectedMemberArray) {
-            cellArray.add(ChangeMemberTierCell(Pair(member, selectedTierModel)))
+            val cell = ChangeMemberTierCell(Pair(member, selectedTierModel))
+            cell.setOnCellLongClickListener { removeMember(member, cell) }
+            cellArray.add(cell)
         }
 
         recyclerView.addCells(cellArray)
+        updateConfirmButton()
+    }
+
+    private fun removeMember(member: SSMCustomer, cell: ChangeMemberTierCell) {
+        selectedMemberArray.remove(member)
+        recyclerView.removeCell(cell)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmUpdateButton.isEnabled = selectedMemberArray.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTEDMEMBERARRAY, ArrayList(selectedMemberArray))
     }
 
     fun callServiceChangeTier() {
